CheckoutMultiPopUpDialog makes every supplied section (prize, gift, fest, final offer) visible at the same moment, and the first tap on Continue closes the dialog. A customer who has earned several rewards can dismiss them all without really reading any. Callers should be able to opt in, with `showOneByOne()` on the Builder, to presenting the supplied sections one at a time. Continue then moves to the next section and finishes only on the last one. See-goals stays hidden until that last section, and close still ends the dialog at any point. Callers that do not opt in must notice no difference.

Today the dialog treats its sections as independent switches. Each non-null `PopUp` on the builder sets its `CheckoutPopUpItem` to `View.VISIBLE` and, when `withButton` is true, gets a click listener. Nothing relates one section to another, so a checkout that earns three rewards shows all three together. The Continue listener invokes `continueAction` and dismisses on the first tap, however many sections there are.

The cause is that the dialog has no notion of position. After binding, it does not remember which sections were supplied, so Continue cannot know whether anything is left to present. To present sections in turn, I need an ordered record of the supplied sections, an index of the current one, and a Continue handler that consults both.

I want this as an opt-in on the Builder. Existing callers probably rely on Continue finishing the checkout flow immediately, and changing that for everyone would add taps they never asked for. `showOneByOne()` sets a `Boolean` that defaults to false, and it follows the same `apply` style as the other builder methods.

A caller could get a similar effect by building several dialogs, each with one section, and opening the next one from `onContinue`. That pushes the ordering into every caller, inflates a layout per reward and closes and reopens a window between them. It would probably replay the confetti each time as well. The views for all sections already exist in this one layout, so switching their visibility is the cheaper and smoother route.

The four sections currently repeat the same `withButton` check. Each of them now also has to be recorded, which would be a fourth copy of a second concern, so I move both into `bindSection`. I leave the `visibility = View.VISIBLE` assignments where they are instead of moving them into the helper. For the prize section the visibility is set before the title and `setupUI()`, and the listener is attached after `setupUI()`. Calling `bindSection` in the listener's old position keeps that order exactly, so I need no assumption about what `setupUI()` does internally.

Initialization order is the trap here. The constructor's init calls `createDialog`, which reaches `onViewCreated` while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order. If I declared the section list below init, `bindSection` would find a null list during binding. An index or button reference declared there would be reset after binding had set it. The new state therefore has to sit above init, and I leave a comment saying so, because someone tidying the class could easily move it.

`oneByOne` is copied from the builder at construction instead of being read at each tap. The builder is mutable, and the initial visibilities are decided only once. If a caller switched the option on after `build()`, a live read would make Continue step through sections that are already all on screen. The copy keeps the layout and the Continue behaviour in agreement for the life of one dialog.

`hasNextSection()` is the single condition: `oneByOne && currentSection < sections.lastIndex`. Without the opt-in it is always false, so Continue takes the branch that invokes `continueAction` and dismisses, as it does now. In the new mode with no sections at all, `lastIndex` is -1 and `0 < -1` is false, so the first tap finishes. With exactly one section the comparison is `0 < 0`, which is also false, so a single reward costs no extra tap.

Take a builder with a discount of 15, a gift and a fest section, a see-goals action, and no final offer. Under the present lines all three sections and the see-goals button are visible at once, and the first Continue tap invokes `continueAction` and dismisses. With `showOneByOne()`, `sections` holds three views and `lastIndex` is 2. The dialog opens on the prize, with the gift, the fest and the see-goals button `GONE`. The first tap moves `currentSection` to 1 and shows the gift. The second moves it to 2, shows the fest and brings in the see-goals button. The third invokes `continueAction` once and dismisses.

The same builder without `showOneByOne()` still fills `sections` with three views, but `showSection` is never called. All three sections stay visible, the see-goals button is visible from the start, and the first Continue tap ends the dialog. That is the compatibility case I care about most.

The see-goals button needs its own rule because it dismisses the dialog. Offered on the first section, it would let the customer leave past rewards they have not seen, which is what this mode is meant to avoid. I keep a reference to the button only when an action was supplied, and `showSection` makes it visible once no section remains. When no action exists the reference stays null, so the button remains `GONE` on the last section too. The close button is different: it is an explicit way out, so it keeps calling `closeAction` and dismissing on any section.

Section buttons keep their meaning. A tap on one calls its `onButtonClick` and neither advances nor dismisses, in both modes. Advancing automatically would be a guess about what the callback does, for example whether it opens another screen. A very quick double tap on Continue can still pass over a section. I accept that, since adding a delay would make ordinary use feel sluggish.

Two points remain to be checked. A section whose `PopUp` is null is never recorded, so `showSection` does not touch it, and its visibility still comes from the layout. I expect the layout to declare the sections hidden, but that is worth confirming. Also, calling `show()` again on a dialog that was already stepped through would resume at its last position, because the index is not reset. Callers probably build a fresh dialog per checkout, and the builder supports that, so I leave it alone.

Tests should pin the three-section sequence above, including that `continueAction` fires exactly once and only on the third tap. They should also cover zero sections and one section in the new mode, closing from the first section, and the last section with no see-goals action. A default-mode case should assert that every supplied section is visible and that one Continue tap finishes. Finally, a gap such as prize plus final offer should step directly between those two, which shows that the order follows the supplied sections and not fixed slots.

@@ -2,8 +2,10 @@
  * Shows a checkout dialog that can hold up to four optional pop-up sections (discount prize, gift,
  * fest, final offer) and close, continue and see-goals actions. The Builder collects the settings,
  * and build() creates the dialog. Its init then calls createDialog, which inflates the layout and
- * hands it to onViewCreated to read the builder. Section visibility and button listeners are bound
- * once at that point. Auto-close is turned off by passing false to the base class.
+ * hands it to onViewCreated to read the builder. Button listeners are bound once at that point. By
+ * default all supplied sections are visible together; with showOneByOne the continue button steps
+ * through them and finishes on the last one. Auto-close is turned off by passing false to the base
+ * class.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -18,6 +20,17 @@
  */
 class CheckoutMultiPopUpDialog(private val builder: Builder) :
     CheckoutPopUpBaseDialog(builder.context, false) {
+
+    // This state must stay above init: createDialog runs inside init and fills it, and an
+    // initializer placed below would only run afterwards.
+    private val oneByOne = builder.oneByOne
+
+    // The supplied sections only, in the order in which they are presented.
+    private val sections = mutableListOf<View>()
+    private var currentSection = 0
+
+    // Stays null without a see-goals action, so showSection never reveals the button then.
+    private var goalsButton: View? = null
 
     /**
      * This runs after the builder property is assigned, so onViewCreated can read it; the base
@@ -53,29 +66,19 @@
                 // Only the prize section gets setupUI, and it is called after the title is
                 // assigned.
                 prizePopUp.setupUI()
-                // Without withButton, no click listener is attached, so onButtonClick is never
-                // called for that section.
-                if (discountPopUp.withButton) {
-                    prizePopUp.setOnButtonClickListener { discountPopUp.onButtonClick() }
-                }
+                bindSection(prizePopUp, discountPopUp)
             }
             giftPopUp?.let { giftPopUp ->
                 giftPopUpItem.visibility = View.VISIBLE
-                if (giftPopUp.withButton) {
-                    giftPopUpItem.setOnButtonClickListener { giftPopUp.onButtonClick() }
-                }
+                bindSection(giftPopUpItem, giftPopUp)
             }
             festPopUp?.let { festPopUp ->
                 festPopUpItem.visibility = View.VISIBLE
-                if (festPopUp.withButton) {
-                    festPopUpItem.setOnButtonClickListener { festPopUp.onButtonClick() }
-                }
+                bindSection(festPopUpItem, festPopUp)
             }
             finalOfferPopUp?.let { finalOfferPopUp ->
                 finalOfferPopUpItem.visibility = View.VISIBLE
-                if (finalOfferPopUp.withButton) {
-                    finalOfferPopUpItem.setOnButtonClickListener { finalOfferPopUp.onButtonClick() }
-                }
+                bindSection(finalOfferPopUpItem, finalOfferPopUp)
             }
 
             // closeAction and continueAction are read from the builder when the click happens,
@@ -85,8 +88,12 @@
                 dismiss()
             }
             continueButton.setOnClickListener {
-                continueAction?.invoke()
-                dismiss()
+                if (hasNextSection()) {
+                    showSection(currentSection + 1)
+                } else {
+                    continueAction?.invoke()
+                    dismiss()
+                }
             }
             // The see-goals button is shown only when an action was supplied; otherwise it is
             // GONE, so it takes no layout space.
@@ -96,10 +103,43 @@
                     dismiss()
                 }
                 seeGoalsButton.visibility = View.VISIBLE
+                goalsButton = seeGoalsButton
             } ?: run {
                 seeGoalsButton.visibility = View.GONE
             }
         }
+
+        if (oneByOne) {
+            showSection(0)
+        }
+    }
+
+    /**
+     * Records a supplied section and attaches its button listener. Without withButton, no click
+     * listener is attached, so onButtonClick is never called for that section.
+     */
+    private fun bindSection(section: CheckoutPopUpItem, popUp: PopUp) {
+        sections.add(section)
+        if (popUp.withButton) {
+            section.setOnButtonClickListener { popUp.onButtonClick() }
+        }
+    }
+
+    /**
+     * Always false when all sections are visible together, so the continue button finishes at once.
+     */
+    private fun hasNextSection() = oneByOne && currentSection < sections.lastIndex
+
+    /**
+     * Leaves only the section at [index] visible among the supplied ones. The see-goals button
+     * dismisses the dialog, so it is held back until no unseen section remains.
+     */
+    private fun showSection(index: Int) {
+        currentSection = index
+        sections.forEachIndexed { position, section ->
+            section.visibility = if (position == index) View.VISIBLE else View.GONE
+        }
+        goalsButton?.visibility = if (hasNextSection()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,6 +161,14 @@
         internal var closeAction: (() -> Unit)? = null
         internal var continueAction: (() -> Unit)? = null
         internal var seeGoalsAction: (() -> Unit)? = null
+        // Read once when the dialog is constructed; later changes affect only later dialogs.
+        internal var oneByOne: Boolean = false
+
+        /**
+         * Presents the supplied sections one at a time. The continue button moves to the next
+         * section, and onContinue is called only from the last one.
+         */
+        fun showOneByOne() = apply { this.oneByOne = true }
 
         fun withDiscountPopUp(popUpModel: PopUp, discount: Int) = apply {
             this.discountPopUp = popUpModel
